Tests that check what the app is notified about can only get the newest push the stand-in server recorded for a registration token. When an earlier step already pushed to the same token, a test cannot tell whether the push it reads came from the action it just performed or from an older one. A condition such as "there is a push to this token" holds at once, so the wait proves nothing. Tests need to see every push to a token in order, filter them by type, and wait for the next push after a known point. Existing callers of pushTo must behave as before.

Today pushTo locks the handler and walks handler().pushes from the last index down to zero. It turns the first push whose deviceTokens contain the token into a receive intent and returns it, or returns null. The intent carries the message, the nid as the push id in string form, and a customFields JSON string. In that JSON the type and object id are quoted and the recipient is not. That is the only way the fixture exposes pushes. It always answers with the newest push and has no notion of "new since".

The gap shows as soon as a scenario causes two pushes to the same token. Say the server records push id 4 of type "like" for token "t1" during setup. The test then does something that should cause push id 7 of type "comment". A test that waits with waitFor until pushTo("t1") is not null passes before push 7 exists, because push 4 already satisfies it. The intent it then reads has nid "4", and any assertion on it checks the wrong notification. The test has no clean way to wait for the newer push. It can only compare the nid against one it remembered, and that logic would have to be copied into every test that needs it. The fixture's job is to give app tests a clean view of what the stand-in server did, so this belongs here.

What I want is three things on top of pushTo. First, every push to a token as receiver intents, in the order the server added them, optionally limited to one type. Second, the number of such pushes so far, so a test can take a mark before an action. Third, a wait that returns the first push after that mark. The last one is what fixes the example. The test calls pushCount("t1", null) after setup and gets 1. After the action it calls waitForPush("t1", null, 1), which idles the looper until two pushes to "t1" exist and then returns the one at index 1, with nid "7". With type "comment" the mark is 0 and the result is the same push, whatever other types arrive in between.

I consider just making pushTo smarter, for example returning only pushes newer than the last one it returned. That would put hidden state in a static fixture that already resets per test through startFresh, and it would change what PushAndWatchTest gets from pushTo today. An explicit count passed by the caller keeps everything stateless and readable at the call site, so I take that route. pushTo keeps its signature and still returns the newest push or null.

The intent-building code now has more than one user, so it moves into a private intentFor method. The JSON string stays character for character as it is: quoted "p" and "p1", unquoted "r", and the same action, category and extras. The app's receiver parses that string, and a stand-in that builds a different string would test something the real service never sends. The comment about the unquoted recipient moves with it.

The walk over the push list also becomes one private method, pushes(token, type). It returns the matching Push objects in list order, and pushTo, pushesTo, pushCount and waitForPush all go through it. It keeps the existing lock on the handler while reading, since server threads may append while a test reads. It reads handler() once into a local and locks and reads that same object. The old code called handler() once for the lock and twice more inside it, which only holds together as long as the server field does not change in between. Taking it once is simpler and clearly correct.

pushes walks forward rather than backward, because the lists it feeds are meant to be oldest first. pushTo then takes the last element, which is the same push the backward walk found first: the one added last among those reaching the token. For "t1" with pushes 4 and 7, the old loop stops at index 1 and returns nid "7". The new pushTo gets the list of both and returns the last, nid "7". With no matching push, both return null.

Filtering by type compares String.valueOf(p.type) with the requested string. Today the type reaches the app only through string concatenation into the JSON, and concatenation renders a value the same way String.valueOf does, including null as "null". Matching on that form means a test asks for the type exactly as the receiver sees it in the "p" field. I don't have to assume whether the handler stores it as a string or as something richer. A null type argument means any type, which keeps pushCount and waitForPush to one method each instead of a pair per variant.

waitForPush builds on waitFor, so it gets the same 15-second deadline, the same looper idling and the same failure message pattern, here "timed out waiting for push 2 to t1" for a mark of 1. After the wait it reads the list again and takes index seen. The lambda captures token, type and seen, which are parameters and therefore effectively final. A negative mark would make the condition true at once and then fail on get with a confusing index error. I reject it up front with IllegalArgumentException so the mistake shows at the call.

One edge case is a server restart between taking the mark and waiting. startServer replaces the server, and probably its handler and push list with it, so the count would refer to a list that no longer exists. That is the same situation as any handler data across a restart. Tests that restart, like StartTest, do so deliberately, and they should take marks afterwards. I only note it in the doc comment by saying the count is one taken earlier. Another edge case: pushCount does not reach into the handler's list directly. It builds the filtered list and takes its size. That is cheap at test scale, and it means the count and the indexed read in waitForPush apply the same filter.

The header comment at the top of the file says pushTo turns a recorded push into a receiver intent. That comment becomes incomplete, so I rewrite it to name pushTo, pushesTo, waitForPush and pushCount and what each gives. The class Javadoc lists what the fixture offers, so it gains the pushes the server sends the app. The comment in pushTo about walking from the end no longer describes the code, so I replace it with one about taking the last element of the ordered list. The new imports are ArrayList and List from java.util, next to the existing Set.

Nothing existing changes for callers. register, as, deviceUsers, the waits and the launch helpers are untouched. PushAndWatchTest's pushTo(IxvetroApplication.mNotifier.getToken()) returns the same intent as before.

A test for this should set up two pushes to one token, for example a like from bob and then a second action that pushes another type. It should check that pushesTo returns both in order with increasing nids, and that pushTo still returns the second. It should also take pushCount before the second action and check that waitForPush returns exactly that second push rather than the first. A variant with a type filter should show that a push of another type arriving in between does not satisfy the wait.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-level tests around an IServerStandIn bound to fixed port 8089, one server per
  * process in a static field. startFresh also resets the app's static state, as at a cold start.
- * register and as put data straight on the server's handler, and pushTo turns a recorded push into
- * a receiver intent. The waitFor helpers idle Robolectric's main looper in a loop while the app's
- * worker threads run. rememberLogin, launch and open set up the launch path that startLoggedIn
+ * register and as put data straight on the server's handler. pushTo, pushesTo and waitForPush turn
+ * the pushes the server recorded for a token into receiver intents: the newest, all of them in
+ * order, or the next one after a count that pushCount took earlier. The waitFor helpers idle
+ * Robolectric's main looper in a loop while the app's worker threads run. rememberLogin, launch
+ * and open set up the launch path that startLoggedIn
  * runs in that order.
  */
 package com.ixvetro.server;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +44,8 @@
 
 /**
  * For the app's tests: a fresh stand-in server on the port the app's settings name, data put on it
- * as a given user, and waiting for what the app does on its worker threads.
+ * as a given user, the pushes it sends the app, and waiting for what the app does on its worker
+ * threads.
  */
 public final class StandInFixture {
 
@@ -134,22 +139,32 @@
      * receiver (message, nid, customFields {"p": type, "r": recipient, "p1": object id}); null if none.
      */
     public static Intent pushTo(String token) {
-        // Locks the handler while reading its push list, which server threads may be adding to.
-        synchronized (handler()) {
-            // Walks from the end, so when several pushes reach the token, the one added last is
-            // returned.
-            for (int i = handler().pushes.size() - 1; i >= 0; i--) {
-                IxvetroStandInHandler.Push p = handler().pushes.get(i);
-                if (p.deviceTokens.contains(token)) {
-                    // The recipient goes into the custom fields JSON unquoted, while type and
-                    // object id go in as strings.
-                    return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.ixvetro.ixvetro")
-                            .putExtra("message", p.message).putExtra("nid", String.valueOf(p.id))
-                            .putExtra("customFields", "{\"p\":\"" + p.type + "\",\"r\":" + p.recipient + ",\"p1\":\"" + p.objectId + "\"}");
-                }
-            }
-            return null;
-        }
+        List<IxvetroStandInHandler.Push> found = pushes(token, null);
+        // The list runs in the order the server added the pushes, so when several reach the token,
+        // the one added last is its final element.
+        return found.isEmpty() ? null : intentFor(found.get(found.size() - 1));
+    }
+
+    /**
+     * Every push the server has addressed to this registration token, in the order it added them,
+     * each as GCM delivers it to the app's receiver. A type other than null keeps only the pushes
+     * whose "p" custom field is that type. Empty if none.
+     */
+    public static List<Intent> pushesTo(String token, String type) {
+        List<Intent> intents = new ArrayList<>();
+        for (IxvetroStandInHandler.Push p : pushes(token, type)) {
+            intents.add(intentFor(p));
+        }
+        return intents;
+    }
+
+    /**
+     * How many pushes the server has addressed to this token so far, of this type, or of any type
+     * for null. Taken before an action, it is the count to pass to waitForPush to get the push
+     * that action causes.
+     */
+    public static int pushCount(String token, String type) {
+        return pushes(token, type).size();
     }
 
     /** Runs the main looper until the condition holds, letting the worker threads go on. */
@@ -163,6 +178,23 @@
             // The short sleep leaves the worker threads time to finish between checks.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the server has addressed more than seen pushes of this type (any type for null)
+     * to this token, and returns the first push after those seen, as GCM delivers it to the app's
+     * receiver. seen is a count pushCount took earlier on the same server. Older pushes to the
+     * same token are passed over, unlike pushTo, which only ever gives the newest.
+     */
+    public static Intent waitForPush(String token, String type, int seen) throws InterruptedException {
+        if (seen < 0) {
+            throw new IllegalArgumentException("seen must not be negative: " + seen);
+        }
+        waitFor("push " + (seen + 1) + " to " + token, () -> pushCount(token, type) > seen);
+        // The server's list is read again after the wait; the pushes before index seen are the
+        // ones the caller had already counted.
+        List<IxvetroStandInHandler.Push> found = pushes(token, type);
+        return intentFor(found.get(seen));
     }
 
     /** Waits until the app's iClient has no request running and their answers have reached the screens. */
@@ -242,4 +274,32 @@
         ActivityController<A> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
+
+    /** The pushes to this token, of this type or of any type for null, in the order the server added them. */
+    private static List<IxvetroStandInHandler.Push> pushes(String token, String type) {
+        // Taken once, so the lock and the whole walk are on the same handler even if the server is
+        // restarted meanwhile.
+        IxvetroStandInHandler handler = handler();
+        List<IxvetroStandInHandler.Push> found = new ArrayList<>();
+        // Locks the handler while reading its push list, which server threads may be adding to.
+        synchronized (handler) {
+            for (int i = 0; i < handler.pushes.size(); i++) {
+                IxvetroStandInHandler.Push p = handler.pushes.get(i);
+                // The type is compared in the same string form it takes in the custom fields.
+                if (p.deviceTokens.contains(token) && (type == null || type.equals(String.valueOf(p.type)))) {
+                    found.add(p);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** A recorded push as GCM delivers it to the app's receiver. */
+    private static Intent intentFor(IxvetroStandInHandler.Push p) {
+        // The recipient goes into the custom fields JSON unquoted, while type and object id go in
+        // as strings.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.ixvetro.ixvetro")
+                .putExtra("message", p.message).putExtra("nid", String.valueOf(p.id))
+                .putExtra("customFields", "{\"p\":\"" + p.type + "\",\"r\":" + p.recipient + ",\"p1\":\"" + p.objectId + "\"}");
+    }
 }
